The makeMap tests cover each rule in only one shape. Each rule is checked with a two-element value or one fixed example. Nothing pins the title fields a card gets when no value overrides them, defaults on longer arrays, a suffix for every element, a construction budget with no lowest payment, a second card number for the guangfa rules, several cars in one train, or a lone airport value. A regression in any of these paths would pass unnoticed. Extend the suite so each rule is also checked in these neighbouring shapes.

The suite builds cards through a small `card` helper. That helper fixes the title number 02025002, the title name 天气预报, template id 7 and prefix p_, and varies extendMap, the values, processTypes and defaults. Each test then covers one rule of makeMap, but nearly always through a single example. That leaves the shapes around each example unguarded. I want to widen coverage without loosening any existing assertion, so every new case goes in as its own test method next to the rule it exercises.

I start with the title fields. The first test passes trailing pairs and a title_name value, so title_num and title_name both come from overrides there. No test shows what a card holds when nothing overrides them. The plain case is probably the one most callers hit: `card(null, res("p_city", "南宁"), null, null)`. For it I expect title_num to be the 02025002 handed to makeMap, title_name to be 天气预报, and mactchs_id to be 7. The current tests reach this path but never check it, so they cannot catch it if it breaks. I also assert that one_key_call stays absent when there is no p_one_key_call. The copy without the prefix should happen only when the prefixed key exists.

Next come the defaults. Right now they are checked only with two-element values, and the missing key only takes a scalar default, Z. The positional fill should work the same way at any length. With `NULL__ARR__NULL__ARR__B` against `X__ARR__Y__ARR__Z` I expect `X__ARR__Y__ARR__B`. Two cases also have no check yet. A value with no NULL element, such as `A__ARR__B`, should stay as extracted even when a default of the same length exists. A missing key whose default is itself an array, `X__ARR__Y`, should take it whole, as Z is taken whole. I pick matching counts on purpose. The existing case already shows that a count mismatch throws, so I stay out of that path.

The append rule is tested only with `号;NULL`, which skips the second element. The more common shape is probably one real suffix per element. With `号;座` on `3__ARR__5` the card should hold `3号__ARR__5座`, and on `3号__ARR__5` it should hold the same, because the first element already ends in its suffix. A single value with a single suffix should also work: `3` becomes `3号`, and `3号` stays `3号`. This shows the split on __ARR__ is harmless when there is only one element.

For the construction budget, the first current test takes 30 percent of 1234.56, with a long sender number. The other test goes through a lowest payment and subtracts it. The simple case is missing: a round total with no lowest payment and no odd cents. With total 1000 and a 30 percent rule, the amount should be 300. The template should be `CCZZ#1234#300#periods`, p_curmoney1 should hold the total 1000, and logkey should be fenqi. The context lines show that the missing card number case still copies the total, so my new case adds the card number and checks the template as well.

I also want a second share, so the percentage is not silently fixed at 30. Fifty percent of 1234.56 is 617.28, and by the same rounding that turns 370.37 into 370 it should show as 617. The template should then read `CCZZ#1234#617#periods`. For this share I pass a null extendMap, as the noCard case beside it does. That keeps the new case independent of the sender and province.

The guangfa rules are pinned with card number 1234 and amount 500 only. A second card number and amount, 5678 and 800, show that neither value is hard-wired. The Single rule should write `ZDY5678periods800.0` and keep `800.0` under the stripped key. The plain rule should build `SZF5678periods`. I do not add config sizes or the absence of the amount key for this pair. The context already covers those for the 1234 case, and repeating them adds nothing.

The train_seat grouping is tested with two trains, one seat per car apart from the 13B号 join. A single train with several cars is not covered, and neither is more than one car-only element going to the same car. My input is `G101次05车12A号__ARR__06车1F号__ARR__06车1D号`. The elements 06车1F号 and 06车1D号 name a car but no train, so by the rule the existing comment describes, both should join G101次. They should land under their own car, 06车, not under 05车. Under 06车 they are joined by a comma: `1F号,1D号`. The 05车 group holds `12A号`, G101次 has exactly two cars, and p_seat_LIST is just `[G101次]`.

The airplane type is tested through makeMap only with a two-element value. The new test routes a single value through a different key, p_to, with `to` mapped to airplane. This checks that the process type is looked up by key and not only for p_from. `北京首都机场T3` should become the one-element array `北京;首都;T3;`. I also check parseAirPlace directly on the same string. Next to it I check `上海浦东机场`, which has no terminal and should give `上海;浦东;NULL;`. That case sits between the full form with T2 and the bare 机场 case that is already covered.

I decide against folding these cases into the existing methods. Each existing test has a comment tracing its one example, and the names describe that example. Mixing in new inputs would blur what a failure points at. Separate methods keep the trace comments accurate and make it clear which neighbouring shape broke.

I also decide against parameterising the suite. It would need another runner next to RobolectricTestRunner, which the file already uses, and the cases here check different outputs, not one output over many inputs. Plain test methods fit the rest of the file.

Every new call goes through names the file already uses: `card`, `res`, `extend`, `ParseUtilCommon.makeMap`, `ParseUtilCommon.parseAirPlace`, and the assertions already imported. No import changes. The header comment still holds, since each new test varies only extendMap, the values, processTypes and defaults. The unchecked casts copy the style of the train and airplane tests.

What these tests pin down, then, is the default title fields on a bare card, positional defaults at length three, defaults left alone when there is nothing to fill, suffixes on every element, the plain percentage path with two shares, the guangfa rules with another card, several cars in one train, and a lone airport value under another key. No existing assertion is removed or weakened.

@@ -48,6 +48,19 @@
                 "p_one_key_call", "10086", "one_key_call", "10086"), card);
         // With no values and an unpaired trailing "odd", makeMap returns null.
         assertNull(ParseUtilCommon.makeMap(null, res(), "1", "t", "7", "p_", null, null, null, "odd"));
+    }
+
+    @Test
+    public void titleFieldsComeFromTheArgumentsWhenNothingOverridesThem() throws Exception {
+        // Without trailing pairs or a title_name value, the title number and name handed to
+        // makeMap stay on the card next to the extracted value.
+        Map<String, Object> card = card(null, res("p_city", "南宁"), null, null);
+        assertEquals("02025002", card.get("title_num"));
+        assertEquals("天气预报", card.get("title_name"));
+        assertEquals("7", card.get("mactchs_id"));
+        assertEquals("南宁", card.get("p_city"));
+        // one_key_call is only copied when p_one_key_call is there.
+        assertFalse(card.containsKey("one_key_call"));
     }
 
     @Test
@@ -68,11 +81,34 @@
     }
 
     @Test
+    public void defaultNamesMatchLongerArraysAndLeaveFilledValuesAlone() throws Exception {
+        // Every NULL element of a three-element value takes the default at its position.
+        Map<String, Object> card = card(null, res("a", "NULL__ARR__NULL__ARR__B", "b", "A__ARR__B"), null,
+                extend("a", "X__ARR__Y__ARR__Z", "b", "X__ARR__Y", "c", "X__ARR__Y", "d", "W"));
+        assertEquals("X__ARR__Y__ARR__B", card.get("a"));
+        // A value without NULL elements keeps what was extracted.
+        assertEquals("A__ARR__B", card.get("b"));
+        // Missing keys take their default whole, arrays included.
+        assertEquals("X__ARR__Y", card.get("c"));
+        assertEquals("W", card.get("d"));
+    }
+
+    @Test
     public void appendAddsEachMissingSuffix() throws Exception {
         // 号;NULL asks for 号 on the first element and nothing on the second; an element that
         // already ends in 号 isn't extended again.
         assertEquals("3号__ARR__5", card(null, res("seat", "3__ARR__5"), null, extend("append_seat", "号;NULL")).get("seat"));
         assertEquals("3号__ARR__5", card(null, res("seat", "3号__ARR__5"), null, extend("append_seat", "号;NULL")).get("seat"));
+    }
+
+    @Test
+    public void appendCoversEveryElementAndSingleValues() throws Exception {
+        // One suffix per element: each element that lacks its own suffix gets it.
+        assertEquals("3号__ARR__5座", card(null, res("seat", "3__ARR__5"), null, extend("append_seat", "号;座")).get("seat"));
+        assertEquals("3号__ARR__5座", card(null, res("seat", "3号__ARR__5"), null, extend("append_seat", "号;座")).get("seat"));
+        // A single value takes a single suffix, and only once.
+        assertEquals("3号", card(null, res("seat", "3"), null, extend("append_seat", "号")).get("seat"));
+        assertEquals("3号", card(null, res("seat", "3号"), null, extend("append_seat", "号")).get("seat"));
     }
 
     @Test
@@ -112,6 +148,22 @@
     }
 
     @Test
+    public void constructionBudgetWithoutLowestPaymentUsesThePercentage() throws Exception {
+        // Without p_curlowmoney1, 30 percent of 1000 gives 300, which also goes into the template.
+        Map<String, Object> card = card(extend("phoneNumber", "95533", "province", "广西"),
+                res("p_cardnum", "1234", "p_permitsepmoney;30;constructionBudget", "1000"), null, null);
+        assertEquals("1000", card.get("p_curmoney1"));
+        assertEquals("300", card.get("p_permitsepmoney"));
+        assertEquals("CCZZ#1234#300#periods", card.get("budgetSmsTemplate"));
+        assertEquals("fenqi", card.get("logkey"));
+        // Another share rounds the same way: 50 percent of 1234.56 is 617.28, shown as 617.
+        Map<String, Object> half = card(null,
+                res("p_cardnum", "1234", "p_permitsepmoney;50;constructionBudget", "1234.56"), null, null);
+        assertEquals("617", half.get("p_permitsepmoney"));
+        assertEquals("CCZZ#1234#617#periods", half.get("budgetSmsTemplate"));
+    }
+
+    @Test
     public void guangfaBudgetWritesAnAmountOnlyForSingle() throws Exception {
         // The Single rule writes ZDY, the card number, periods and the amount as a double, 500.0,
         // and also keeps 500.0 under the stripped key; config has four entries.
@@ -128,6 +180,19 @@
     }
 
     @Test
+    public void guangfaBudgetUsesTheGivenCardNumberAndAmount() throws Exception {
+        // Another card number and amount flow through the Single rule unchanged.
+        Map<String, Object> single = card(null, res("p_cardnum", "5678", "permitsepmoney;100;guangfaBudgetSingle", "800"),
+                null, null);
+        assertEquals("ZDY5678periods800.0", single.get("budgetSmsTemplate"));
+        assertEquals("800.0", single.get("permitsepmoney"));
+        // The plain rule builds its template from the same card number.
+        Map<String, Object> plain = card(null, res("p_cardnum", "5678", "permitsepmoney;100;guangfaBudget", "800"), null,
+                null);
+        assertEquals("SZF5678periods", plain.get("budgetSmsTemplate"));
+    }
+
+    @Test
     public void trainSeatsAreGroupedByTrainAndCar() throws Exception {
         // train_seat groups elements by train number and car: 13B号 has neither, so it joins G101次
         // car 05车, and seats in one car are joined by commas.
@@ -139,6 +204,18 @@
         assertEquals("12A号,13B号", seats.get("G101次").get("05车").toString());
         // A berth class such as 硬卧 is kept before the seat, separated by a semicolon.
         assertEquals("硬卧;15号下铺", seats.get("K12次").get("3车").toString());
+    }
+
+    @Test
+    public void trainSeatsInOneTrainAreSplitByCar() throws Exception {
+        // 06车1F号 and 06车1D号 name a car but no train, so both join G101次 under their own car.
+        Map<String, Object> card = card(null, res("p_seat", "G101次05车12A号__ARR__06车1F号__ARR__06车1D号"),
+                extend("seat", "train_seat"), null);
+        Map<String, Map<String, StringBuffer>> seats = (Map<String, Map<String, StringBuffer>>) card.get("p_seat");
+        assertEquals(Arrays.asList("G101次"), card.get("p_seat_LIST"));
+        assertEquals(2, seats.get("G101次").size());
+        assertEquals("12A号", seats.get("G101次").get("05车").toString());
+        assertEquals("1F号,1D号", seats.get("G101次").get("06车").toString());
     }
 
     @Test
@@ -157,4 +234,14 @@
         // With nothing around 机场, all three parts are NULL.
         assertEquals("NULL;NULL;NULL;", ParseUtilCommon.parseAirPlace("机场"));
     }
+
+    @Test
+    public void airplaneHandlesSingleValuesUnderAnyKey() throws Exception {
+        // A single element under another airplane key still becomes a one-element array.
+        Map<String, Object> card = card(null, res("p_to", "北京首都机场T3"), extend("to", "airplane"), null);
+        assertArrayEquals(new String[] { "北京;首都;T3;" }, (String[]) card.get("p_to"));
+        assertEquals("北京;首都;T3;", ParseUtilCommon.parseAirPlace("北京首都机场T3"));
+        // Without a terminal after 机场, the last part is NULL.
+        assertEquals("上海;浦东;NULL;", ParseUtilCommon.parseAirPlace("上海浦东机场"));
+    }
 }
